Every time the label list binds a row, it looks up the row's target view again and builds two new click listeners, even when the row view is recycled. The row's holder also sits in a field shared by all rows, though it only ever describes the row bound last. And a recycled view carrying some foreign tag crashes with a bad cast, although the comment promises it is inflated afresh.

Scrolling should reuse rows fully, with tap handling set up once per inflated view. Taps must still act on the label and position the row currently shows, and foreign-tagged views must simply be replaced.

The adapter already follows the holder pattern, but only halfway. On a fresh inflate, getView finds the two text views and tags the row with a LabelHolder, so a recycled row skips those lookups. The tap handling stays outside that scheme: after the texts are set, every bind calls findViewById for lable_to and creates two anonymous View.OnClickListener objects. The comment there gives the reason, which is that the listeners capture the label and position, and both change when a view is recycled.

That reason points at the real cause. The listeners capture values that belong to a single bind, while the listeners themselves could live as long as the view. If the row remembers which label and position it currently shows, the listeners can read those at tap time and never need replacing. The holder is the natural place for that state, since there is exactly one per inflated view and it already travels with the view as its tag.

So I give LabelHolder a label and a position, both written on every bind, plus two listeners created along with the holder. One opens the friend picker with the same lable and sel_pos extras and the same request code 1022. The other reports the position to the listener when one was given, passing it as both arguments as today. They are attached once, in the branch that inflates, next to the existing text lookups and before the tag is set.

The other route the code suggests is to store the lable_to view in the holder and keep setting listeners on each bind. That saves the lookup but still allocates two objects per bind, and it leaves the captured-value arrangement in place. A single listener that branches on the tapped view's id would also work, but it would depend on how ids are assigned in the layout. Two separate listeners keep the present mapping from view to action exactly.

The shared holder field has to go as part of this. Its own comment says it is only a working variable for getView, holding whichever row was bound last. Once holders carry state that taps rely on, a field that looks like the current holder invites someone to read the wrong row from it. A local variable in getView does the same job without that trap. The field is private, so no other class can depend on it, and LabelHolder keeps its name, its no-argument construction and its two text fields.

The reuse check needs care too. Today the condition is a null view or a null tag, while the comment above it claims that a view tagged with something else is never cast to LabelHolder. Only null is tested, so a view whose tag is, say, the string "header" falls into the else branch and the cast throws ClassCastException. Testing the tag with instanceof makes the promise true. A null tag fails that test as well, so untagged views are still inflated again. This is a difference a caller can notice, and it replaces an exception with a usable row.

Take a row view first bound at position 0 and later recycled for position 12. Under the present lines the first bind creates listeners holding 0, and the second looks up lable_to again and installs two more holding 12. Under the new lines the first bind inflates, attaches the holder's listeners and stores 0; the second only stores the new label and 12. Tapping the target then sends sel_pos 12, and tapping the row calls onItemClick(12, 12), the same as now. If 8 inflated views serve 24 binds, the present code creates 48 listeners and the new code creates 16.

One consequence of attaching once is that a holder's listeners belong to the adapter that inflated the row. Today, handing a row to a second instance of this adapter would rebind its taps to that instance. A ListView drops its recycled views when it is given a new adapter, so rows do not cross over in ordinary use, and the label list screen creates its adapter with itself as the context. That same fact satisfies the Activity cast, which stays as it is. A custom container that moved rows between two instances would be a problem, but I think that is unlikely enough not to complicate the reuse check.

Timing also deserves a thought. The label and position are stored immediately after the item is read and before any text is set, on both the fresh and the recycled path, so an attached listener never lags behind a completed bind. Views are bound and tapped on the main thread, so the two plain fields need no synchronisation. The listener and context fields are still read at tap time, just as the anonymous classes read them today.

A test should bind one view at position 0, pass it back for another position, and check that the same view returns and that both taps report the second position and label. It should also check that a null listener makes a row tap do nothing, and that a view with a string tag yields a newly inflated row instead of an exception. Checking that the tag is the same LabelHolder before and after recycling pins down that the row was really reused.

@@ -2,7 +2,7 @@
  * Lists group labels, each row showing the label name and its member names. Rows reuse inflated
  * views through a tag holder. Tapping a row's target view opens a friend-picker screen for a
  * result, carrying the label and the row position. Tapping the row itself reports that position to
- * the listener, if one was given.
+ * the listener, if one was given. Both taps act on the label and position the row shows now.
  */
 package app.list;
 
@@ -37,26 +37,41 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (position >= items.size())
 			return convertView;
+		LabelHolder holder;
 		// A view without a holder tag is inflated again like a fresh one, so a view tagged with
 		// something else is never cast to LabelHolder.
-		if (convertView == null || convertView.getTag() == null) {
+		if (convertView == null || !(convertView.getTag() instanceof LabelHolder)) {
 			convertView = inflater.inflate(R.layout.xqfs_limit_item_adapter, null);
 			holder = new LabelHolder();
 			holder.labelName = (TextView) convertView.findViewById(R.id.lable_name);
 			holder.labelMember = (TextView) convertView.findViewById(R.id.lable_member);
+			// Set once per inflated view; the listeners read the bound row from the holder.
+			convertView.findViewById(R.id.lable_to).setOnClickListener(holder.targetClick);
+			convertView.setOnClickListener(holder.rowClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (LabelHolder) convertView.getTag();
 		}
 		final XqfsLimitLableBean label = (XqfsLimitLableBean) items.get(position);
+		holder.label = label;
+		holder.position = position;
 		String lableName = label.getGroup_name();
 		holder.labelName.setText(lableName);
 		// An empty group name hides the name view, so the row shows only its members.
 		holder.labelName.setVisibility(lableName.length() > 0 ? View.VISIBLE : View.GONE);
 		holder.labelMember.setText(label.getMember_name());
-		// Both click listeners are set again on every bind, because the label and position they
-		// capture change when a view is recycled for another row.
-		convertView.findViewById(R.id.lable_to).setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+	
+	public class LabelHolder {
+		TextView labelName;
+		TextView labelMember;
+		// The row shown now: written on every bind and read on a tap, so the listeners below stay
+		// right when the view is recycled for another row.
+		XqfsLimitLableBean label;
+		int position;
+
+		final View.OnClickListener targetClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The cast needs the constructor's context to be an Activity; the picker's result
@@ -66,8 +81,9 @@
 				intentLable.putExtra("sel_pos", position);
 				((Activity) context).startActivityForResult(intentLable, 1022);
 			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
+		};
+
+		final View.OnClickListener rowClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -75,19 +91,7 @@
 					listener.onItemClick(position, position);
 				}
 			}
-		});
-		return convertView;
-	}
-	
-	public class LabelHolder {
-		TextView labelName;
-		TextView labelMember;
+		};
 	}
 
-	/**
-	 * A single holder field is shared by all rows and only holds whichever row was bound last, so
-	 * getView uses it as a working variable.
-	 */
-	private LabelHolder holder;
-
 }
